The account tests only see logTo enable a disabled account through MVDEMO, which the stand-in's data leaves disabled. No test disables an account and then moves to it. The refusal test also never checks that a failed logTo keeps the current password. Both behaviours should be covered.

Today, logTo's enable-before-LOGTO behaviour is checked in one place. That is the opening assertion of logToMovesToTheAccountEnablingItFirst, which relies on MVDEMO being disabled in the stand-in's data and already enabled by the time the test runs. That proves something happened at connection time. It does not show that logTo enables a target account that the connector has just disabled during the session. That is the case a caller actually meets. The same test disables MVTEST, but only to prove that moving to the current account sends nothing, so the enabling path for a fresh target is never taken.

I want a dedicated test for that path. It first moves to MVDEMO with an empty password and disables MVTEST, asserting that isAccountEnabled reports false. Then it calls logTo("MVTEST", "secret") and expects getCurrentAccount to be "MVTEST" and isAccountEnabled("MVTEST") to be true. The finally block calls enableAccount("MVTEST") and logTo("MVDEMO", ""). That keeps the class's promise that every test leaves MVTEST enabled. It also leaves MVDEMO as the current account, which the first test assumes at its start. If logTo already enabled MVTEST, enableAccount is not sent, as the last test's comment says, so the cleanup cannot fail with code 5. I prefer this over adding more steps to the first test, which already covers three separate behaviours.

The second gap is in logToRefusesEmptyUnknownAndWrongPasswordAccounts. After three refused moves it only checks that the account name is still "MVDEMO". A failed LOGTO that recorded the rejected password would pass unnoticed. The first test shows getCurrentAccountPwd returning the password given to a successful logTo ("secret" for MVTEST). So after logTo("MVDEMO", "") it should be "", and it should still be "" after the ("MVTEST", "wrong") attempt fails with 1007, rather than becoming "wrong".

With the current lines, a logTo that left MVTEST disabled, or one that stored "wrong" after a refusal, would pass every test. With the new cases, the first makes assertTrue fail on isAccountEnabled("MVTEST"). The second makes the added assertEquals fail, expecting "" but getting "wrong". No existing check is loosened.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    void logToEnablesADisabledTargetAccount() throws MVException {
+        s_connection.logTo("MVDEMO", "");
+        s_connector.disableAccount("MVTEST");
+        try {
+            assertFalse(s_connector.isAccountEnabled("MVTEST"));
+            s_connection.logTo("MVTEST", "secret");
+            assertEquals("MVTEST", s_connection.getCurrentAccount());
+            assertTrue(s_connector.isAccountEnabled("MVTEST"));
+        } finally {
+            s_connector.enableAccount("MVTEST");
+            s_connection.logTo("MVDEMO", "");
+        }
+    }
+
+    @Test
     void logToRefusesEmptyUnknownAndWrongPasswordAccounts() throws MVException {
         s_connection.logTo("MVDEMO", "");
         assertEquals(1007, logToFails("", "").getErrorCode());
@@ -70,6 +85,8 @@
 
         assertEquals(1007, logToFails("MVTEST", "wrong").getErrorCode());
         assertEquals("MVDEMO", s_connection.getCurrentAccount());
+        // a refused LOGTO keeps the password of the current account
+        assertEquals("", s_connection.getCurrentAccountPwd());
     }
 
     @Test
